The assistant chat scrolls to the last message every time the number of messages changes, wherever the reader is. Someone reading an earlier answer loses their place when a reply arrives, and the screen also jumps to the end when it is built anew with an unchanged conversation. The list should follow new messages only when the latest one was already on screen, or when the user has just sent something. Otherwise it should stay put, offer one tap back to the latest message, and make clear when a reply is waiting there.

The scrolling rule in AssistantScreen is one line: a LaunchedEffect keyed on messages.size calls listState.animateScrollToItem(messages.size - 1) whenever the list is not empty. It never asks where the reader is. That suits someone waiting at the end for an answer, but it is wrong for someone who has scrolled up to reread an earlier one, because the next reply pulls them away.

The same line has a second effect. A LaunchedEffect runs when it first enters the composition, not only when its key changes. After a rotation, or on return from a game opened through a card, the screen is probably composed again with the same messages. rememberLazyListState restores the old position, and then the effect animates away from it although nothing new has arrived.

So I need two facts that the present code does not keep: how many messages have already been dealt with, and whether the reader was at the end before the new ones came. The count has to survive recreation, so it goes into rememberSaveable, as does the flag that a reply is waiting. The position comes from listState.layoutInfo, which the list maintains already.

The order of events matters for the second fact. Once a message is appended, the last item is the new one, and it may well be below the viewport, so asking whether the last item is visible gives the wrong answer for a reader who was at the end. I compare the last visible index with the previous count instead. An appended item leaves the earlier ones where they are, so the old last message is still visible if it was visible before.

Take twenty messages with index 5 as the last visible one, and let a reply make it twenty-one. The present effect animates to index 20 regardless. Under the new rule the previous count is 20, the test is 5 >= 19, and the list stays where it is, with the reply marked as waiting. If the last visible index is 19, the test is 19 >= 19, and the list animates to index 20 just as it does now.

For recreation, take twenty-one messages and a saved count of 21. Today the effect starts again and animates to index 20. With the saved count, messages.drop(21) is empty, so onMessages returns without moving anything. On a first visit the saved count is 0, so the test is against -1 and always passes, and a conversation that is already filled still opens at its end.

Messages from the user need their own rule. Someone can scroll up, compose a question about an old answer and send it, and they expect to see it land. If any of the arrived entries has the role "user", the list goes to the end wherever it was. ChatBubble already decides sides by that same role, so I put the comparison in one extension property, fromUser, and use it in both places. Every other role still counts as the assistant's.

The awkward case is a reply that arrives while the list is still animating towards the question just sent. The question may not be visible yet, so the position test alone would decide that the reader is elsewhere and strand them. It would not help to leave the animation inside the effect, because a new key cancels the effect and its animation with it. I therefore launch the animation in the composition's coroutine scope and keep its Job. While that Job is running, the reader counts as following.

A drag by the reader interrupts the animation and cancels that Job, which is the signal I want: from then on only the position counts. The completion handler clears the stored Job only if it is still the current one. Otherwise an older animation, replaced by a newer one, would wipe out its successor when it finishes.

On recreation the effect may start before the list has been measured, when layoutInfo reports no items. I have onMessages wait until totalItemsCount reaches the number of messages before it reads any position. The handled count changes only after that wait, so if another message arrives in the meantime and restarts the effect, both are handled together. The wait cannot hang on an empty conversation, because the threshold is then 0.

For the way back I want a small control over the lower edge of the list, which means a Box around the LazyColumn. The Box takes the scaffold padding, and the list keeps its content padding and spacing. The control appears when the last item is off screen and no jump is running, so it does not flash during an ordinary follow. It reads 有新消息 when a reply is waiting and 回到最新消息 otherwise. The waiting mark goes away once the last item comes on screen.

I define being at the latest message as having the last item at least partly visible, rather than as canScrollForward being false. animateScrollToItem aligns the start of an item with the top of the viewport where it can, so a reply taller than the screen is shown from its beginning with more text below. With canScrollForward the control would still be offered right after a jump to such a reply, and tapping it would do nothing. The price is that a sliver of the last message counts as being there, which I accept.

reverseLayout on the LazyColumn is the other obvious route, since it keeps a list anchored at its end. It would turn the item order around and lay items out from the bottom, which would also affect the greeting and short conversations. It would still not provide a notice for a waiting reply. Keeping the present layout and deciding when to call the existing scroll is the smaller change in behaviour.

A Compose test should pin down five cases: a reply while scrolled up leaves the first visible index unchanged and shows 有新消息; a reply while at the end scrolls to it; a user message scrolls from anywhere; a reply during the scroll to a user message is followed; and recreating the screen with an unchanged conversation keeps the position. It should also tap the control and check that it disappears once the last message is on screen. If the conversation is emptied, the count falls to 0, so a later load opens at the end again.

@@ -4,13 +4,15 @@
  * sending, uploading and pending images come from the ViewModel, and each edit goes back to it;
  * errors surface as a toast and are then cleared. ChatBubble draws each message, the user's on the
  * right, and GameCardRow draws the game cards a reply carries; card and ticket taps go out through
- * onGameClick and onTicketClick.
+ * onGameClick and onTicketClick. ChatFollowState decides when the list scrolls by itself, and
+ * JumpToLatest leads back to the end when it does not.
  */
 package com.quanebex.acg.ui.assistant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,10 +25,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +62,10 @@
 import com.quanebex.acg.ui.component.Text
 import com.quanebex.acg.ui.component.TopBar
 import com.quanebex.acg.ui.theme.AppTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /** Questions offered before the first message; a tap sends one as it is. */
 private val QUICK_QUESTIONS = listOf("推荐几款角色扮演游戏", "解压密码在哪里看", "怎么开通会员")
@@ -54,6 +73,7 @@
 /**
  * The assistant chat: the conversation, the quick questions while it is empty, and the input bar
  * with image attachments. A reply's game cards open the game, its ticket link opens the ticket.
+ * A reply that arrives while the reader is further up leaves the list where it is.
  */
 @Composable
 fun AssistantScreen(
@@ -65,11 +85,8 @@
     viewModel: AssistantViewModel = hiltViewModel(),
 ) {
     val messages = viewModel.messages
-    val listState = rememberLazyListState()
-
-    // Keyed on the count, so each new message scrolls to the bottom, while changes that keep the
-    // count do not scroll.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
+    val follow = rememberChatFollowState(messages)
+
     // Clearing after the toast sets error back to null, so the same message arriving again changes
     // the key and shows again.
     LaunchedEffect(viewModel.error) {
@@ -135,22 +152,31 @@
             }
         },
     ) { pv ->
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxWidth().padding(pv),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The greeting and quick questions show only while there are no messages and vanish
-            // after the first one.
-            if (messages.isEmpty()) item {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("你好，我是 AI 助手，可以帮你找游戏、解答使用问题。", style = AppTheme.typography.bodyMedium, color = AppTheme.colors.textSecondary)
-                    QUICK_QUESTIONS.forEach { q -> FilterChip(q, false) { viewModel.sendQuick(q) } }
+        Box(Modifier.fillMaxWidth().padding(pv)) {
+            LazyColumn(
+                state = follow.listState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The greeting and quick questions show only while there are no messages and vanish
+                // after the first one.
+                if (messages.isEmpty()) item {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("你好，我是 AI 助手，可以帮你找游戏、解答使用问题。", style = AppTheme.typography.bodyMedium, color = AppTheme.colors.textSecondary)
+                        QUICK_QUESTIONS.forEach { q -> FilterChip(q, false) { viewModel.sendQuick(q) } }
+                    }
                 }
-            }
-            // Items are given no key, so they are tracked by position.
-            items(messages) { entry -> ChatBubble(entry, onGameClick, onTicketClick) }
+                // Items are given no key, so they are tracked by position.
+                items(messages) { entry -> ChatBubble(entry, onGameClick, onTicketClick) }
+            }
+            if (follow.showJump) {
+                JumpToLatest(
+                    hasNew = follow.hasNew,
+                    onClick = follow::jumpToLatest,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+                )
+            }
         }
     }
 }
@@ -158,7 +184,7 @@
 @Composable
 private fun ChatBubble(entry: ChatEntry, onGameClick: (String) -> Unit, onTicketClick: (String) -> Unit) {
     // Any role other than "user" is drawn as the assistant's.
-    val mine = entry.role == "user"
+    val mine = entry.fromUser
     Row(Modifier.fillMaxWidth()) {
         // The user's messages sit on the right, the assistant's on the left.
         if (mine) Spacer(Modifier.weight(1f))
@@ -196,6 +222,95 @@
 }
 
 @Composable
+private fun rememberChatFollowState(messages: List<ChatEntry>): ChatFollowState {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Both are saved along with the list position, so a recreated screen does not take old
+    // messages for new ones.
+    val handledCount = rememberSaveable { mutableIntStateOf(0) }
+    val hasNew = rememberSaveable { mutableStateOf(false) }
+    val follow = remember(listState, scope) { ChatFollowState(listState, scope, handledCount, hasNew) }
+    LaunchedEffect(messages.size) { follow.onMessages(messages) }
+    LaunchedEffect(follow.atLatest, follow.hasNew) { if (follow.atLatest) follow.markSeen() }
+    return follow
+}
+
+/** Scrolls the chat to new messages while the reader is at the end, and leaves it alone otherwise. */
+@Stable
+private class ChatFollowState(
+    val listState: LazyListState,
+    private val scope: CoroutineScope,
+    handledCount: MutableIntState,
+    hasNew: MutableState<Boolean>,
+) {
+    private var handledCount by handledCount
+
+    /** Whether a reply has arrived that the reader has not reached yet. */
+    var hasNew by hasNew
+        private set
+
+    /** The running scroll to the end, or null. A drag by the reader cancels it. */
+    private var jump by mutableStateOf<Job?>(null)
+
+    private val lastVisibleIndex: Int
+        get() = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+    /** Whether the last item is at least partly on screen; false until the first layout. */
+    val atLatest by derivedStateOf {
+        val total = listState.layoutInfo.totalItemsCount
+        total > 0 && lastVisibleIndex == total - 1
+    }
+
+    val showJump by derivedStateOf {
+        listState.layoutInfo.totalItemsCount > 0 && !atLatest && jump == null
+    }
+
+    suspend fun onMessages(messages: List<ChatEntry>) {
+        // Positions are only meaningful once the list has laid these messages out.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it >= messages.size }
+        val before = handledCount
+        handledCount = messages.size
+        val arrived = messages.drop(before)
+        if (arrived.isEmpty()) return
+        if (!atLatest && arrived.any { !it.fromUser }) hasNew = true
+        // Appending leaves earlier items in place, so a reader who was at the end still has the
+        // previous last message on screen.
+        val following = jump != null || lastVisibleIndex >= before - 1
+        if (following || arrived.any { it.fromUser }) jumpToLatest()
+    }
+
+    fun jumpToLatest() {
+        val last = listState.layoutInfo.totalItemsCount - 1
+        if (last < 0) return
+        val job = scope.launch { listState.animateScrollToItem(last) }
+        jump = job
+        // A newer jump may have replaced this one by the time it ends.
+        job.invokeOnCompletion { if (jump === job) jump = null }
+    }
+
+    fun markSeen() {
+        hasNew = false
+    }
+}
+
+private val ChatEntry.fromUser: Boolean
+    get() = role == "user"
+
+@Composable
+private fun JumpToLatest(hasNew: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        if (hasNew) "有新消息" else "回到最新消息",
+        modifier = modifier
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.primary)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = AppTheme.typography.labelLarge,
+        color = AppTheme.colors.onPrimary,
+    )
+}
+
+@Composable
 private fun GameCardRow(card: AssistantGameCard, onClick: () -> Unit) {
     // The whole row is one tap target that opens the game.
     Row(
